Match event icons are picked by case-sensitive keyword checks, so naturally written Spanish phrases such as "Tarjeta roja" or "Autogol" get no emoji. Icon detection should ignore letter case, keeping the same keyword priority, so every red card, goal and shot gets its icon.

Right now `onBindViewHolder` picks the icon by calling `contains` on the raw phrase with the capitalised keywords "Gol", "Amarilla", "Roja" and "Tiro", and the comment above the chain says so. That only works when the keyword starts with a capital letter. In ordinary Spanish the colour in "Tarjeta roja" and "Tarjeta amarilla" is lowercase, and a shot in mid-sentence reads "Buen tiro" and an own goal "Autogol". All of these fall through to the final `else` and get an empty icon. So a red card shows no red circle and an own goal shows no ball, even though the adapter exists to make those events stand out.

The fix is to lowercase the phrase once, with `Locale.ROOT`, into a local variable and compare it against lowercase keywords. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language; under a Turkish locale, for example, "I" would not lowercase to "i". This also saves up to three calls to `getPhraseAction()`. I considered `regionMatches` or a regex with a case-insensitive flag, but a single lowercase copy keeps the chain as readable as it is now. The order of the branches stays the same, so a phrase with both a goal and a red card still gets the ball, and the yellow-card branch still sets "". The comment above the chain has to change because it currently says matching is case-sensitive.

With the new check, "Tarjeta roja para Aspas" gives `EmojiUtils.getRedCircle()` where today it gives "". "Autogol de Mallo" gives the ball emoji where today it gives "". A phrase like "Gol de Iago" gives the ball both before and after. One side effect is that matching becomes slightly broader: any phrase that contains "gol" or "tiro" in any case now matches, such as "retiro". Capitalised words at the start of a sentence already matched this way, so I accept it. A test should bind lowercase, uppercase and mixed-case phrases for each keyword, check the emoji for each, and confirm that a phrase containing both "gol" and "roja" still gets the ball.

Only the icon chain and the imports change. The left and right text placement and the click listener stay as they are.

@@ -20,6 +20,7 @@
 import com.FendaNex.halaCeltaPlus.utils.EmojiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchActionRecyclerViewAdapter extends RecyclerView.Adapter<MatchActionRecyclerViewAdapter.ViewHolder> {
 
@@ -56,17 +57,18 @@
             holder.mVisitorText.setText(holder.mItem.getPhraseAction());
         }
 
-        // Keywords are matched case-sensitively in this order, so a phrase containing both "Gol"
+        // Keywords are matched ignoring case, in this order, so a phrase containing both "Gol"
         // and "Roja" gets the ball icon. Every branch sets the icon text, even when it is empty,
         // so a recycled row never keeps an old icon.
-        if (holder.mItem.getPhraseAction().contains("Gol")) {
+        String phrase = holder.mItem.getPhraseAction().toLowerCase(Locale.ROOT);
+        if (phrase.contains("gol")) {
             holder.mIconText.setText(EmojiUtils.getBallEmoji());
-        } else if (holder.mItem.getPhraseAction().contains("Amarilla")) {
+        } else if (phrase.contains("amarilla")) {
             // Yellow cards get no icon.
             holder.mIconText.setText("");
-        } else if (holder.mItem.getPhraseAction().contains("Roja")) {
+        } else if (phrase.contains("roja")) {
             holder.mIconText.setText(EmojiUtils.getRedCircle());
-        } else if (holder.mItem.getPhraseAction().contains("Tiro")) {
+        } else if (phrase.contains("tiro")) {
             holder.mIconText.setText(EmojiUtils.getScareFace());
         } else {
             holder.mIconText.setText("");
